When a splash load goes wrong, the adapter's log rarely says why. A zero or negative ad_key_width or ad_key_height is dropped silently. A value of the wrong type leaves only a debug line labelled expressViewWidth, under another tag, whichever key was bad. Load success and failure lines don't name the placement, the reported bid price is never logged, and an exception without a message prints as null. Make these cases diagnosable from the HD_SDK_LOG_FLAG_AD lines alone. Sizes, callbacks and the errors passed to the mediation layer must stay as they are.

The weak spot in loadAd is that it makes decisions without recording them. The size overrides are the clearest case. An ad_key_width that is an Integer of zero or less fails the condition, the screen default stays in place, and nothing is written. The later line with placementId, width and height shows the final size, but a reader cannot tell whether the host app passed no size or passed one that was refused.

The wrong-type case is worse, because it does write something and that something misleads. Both casts share one catch, which logs through WMLogUtil at debug level with the fixed label expressViewWidth. Take ad_key_width as the Integer 720 and ad_key_height as the String "1280". The width is accepted, the height cast throws, and both sizes go back to the screen. Today the only trace is a line starting with expressViewWidth: followed by the cast message, which points at the key that was fine. With the new lines the same input gives an error line under HD_SDK_LOG_FLAG_AD containing ad_key_width=720(Integer)&ad_key_height=1280(String), followed by the exception. The fallback to screen size is unchanged.

Printing the type next to the value is the point of the small describeExtra helper. 720 and "720" look identical once concatenated, and the exception text names the types involved but not the key. I considered giving each key its own try block, which would also identify the culprit, but then a bad height would no longer discard a good width. That changes the size being requested, so it does not belong in work on diagnostics. I also leave strings rejected rather than parsed, for the same reason.

For the refused values I add an else branch that only runs when the key is present. An absent key is the ordinary case and should stay quiet. So ad_key_width 0 now yields a line with ad_key_width=0 saying the screen width is used, while a missing ad_key_width yields nothing, and expressViewWidth is the same as before in both. These are info lines, since falling back on zero is accepted behaviour rather than a failure.

The asynchronous outcomes need the placement. onError logs code and message, and onLoad logs a bare success, so when two placements load close together their lines cannot be told apart. I capture placementId in the listener and put it in both lines. It is assigned once, but I mark it final so the capture does not depend on the language level of the build. The success line also carries the bidding type, because that value decides whether a price is sent at all.

Inside the bidding branch, the price goes straight from getEcpm into the BidPrice and is never recorded. I read it once into a local string, log it, and pass that same string on. Reading it a second time just for the log would risk showing a different figure from the one reported. If getEcpm yields 350, the log shows ecpm=350 and the BidPrice still receives "350" in CNY, ahead of callLoadSuccess as now.

The outer catch has two problems. It logs only e.getMessage(), so an IllegalStateException thrown without a message ends in null; concatenating the exception itself gives java.lang.IllegalStateException, plus the message when there is one. It also calls callLoadFail before logging, so if that callback throws, or immediately starts another attempt, the cause is lost or lands out of order. I move the log and the stack trace ahead of the callback. The error handed to callLoadFail keeps its code and still uses e.getMessage(), because the mediation layer probably passes that text on.

With the debug call gone, the WMLogUtil import has no remaining use that I know of and goes too. A test should pin what must not move: 720 with "1280" requests the full screen size, 720 with 0 requests 720 by the screen height, and the bid price arrives before the load success. If LogUtil can be intercepted, which I still have to check, it is also worth asserting that the wrong-type line names both keys with their types.

@@ -20,7 +20,6 @@
 import com.hdsdk.baselibrary.utils.ScreenUtil;
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMAdapterError;
-import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
@@ -61,18 +60,26 @@
                     // with ad_key_height 0 gives 720 by the screen height.
                     if (_expressViewWidth != null && (Integer) _expressViewWidth > 0) {
                         expressViewWidth = Integer.parseInt(String.valueOf(_expressViewWidth));
+                    } else if (_expressViewWidth != null) {
+                        LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--宽度参数无效--使用屏幕宽度--ad_key_width=" + _expressViewWidth);
                     }
                     Object _expressViewHeight = localExtra.get("ad_key_height");
                     if (_expressViewHeight != null && (Integer) _expressViewHeight > 0) {
                         expressViewHeight = Integer.parseInt(String.valueOf(_expressViewHeight));
+                    } else if (_expressViewHeight != null) {
+                        LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--高度参数无效--使用屏幕高度--ad_key_height=" + _expressViewHeight);
                     }
                 } catch (Exception e) {
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
+                    // Either key can be the bad one, so both are logged with their types.
+                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--尺寸参数异常--使用屏幕尺寸"
+                            + "--ad_key_width=" + describeExtra(localExtra.get("ad_key_width"))
+                            + "&ad_key_height=" + describeExtra(localExtra.get("ad_key_height"))
+                            + "&error=" + e);
                     expressViewWidth = ScreenUtil.getScreenWidth(activity);
                     expressViewHeight = ScreenUtil.getScreenHeight(activity);
                 }
             }
-            String placementId = (String) serverExtra.get("placementId");
+            final String placementId = (String) serverExtra.get("placementId");
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--placementId=" + placementId + "&width=" + expressViewWidth + "&height=" + expressViewHeight);
             // Overrides only accept positive values, so this check can fail only when a
             // screen-size default is zero or less.
@@ -102,7 +109,8 @@
 
                 @Override
                 public void onError(String code, String e) {
-                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载失败--code=" + code + "&msg=" + e);
+                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载失败--placementId=" + placementId
+                            + "&code=" + code + "&msg=" + e);
                     try {
                         // Integer codes pass through; null or non-numeric ones fall back to the
                         // adapter load error code.
@@ -114,13 +122,18 @@
 
                 @Override
                 public void onLoad() {
-                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载成功");
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载成功--placementId=" + placementId
+                            + "&biddingType=" + getBiddingType());
 
                     // With bidding type 1, the eCPM is sent as a CNY price string before
                     // callLoadSuccess, so the bid price reaches the base class ahead of the load
                     // result.
                     if (getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(splash.getEcpm() + "", BidPrice.CNY));
+                        // Read once, so the logged price is the one reported.
+                        String ecpm = splash.getEcpm() + "";
+                        LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--上报竞价--placementId=" + placementId
+                                + "&ecpm=" + ecpm);
+                        callLoadBiddingSuccess(new BidPrice(ecpm, BidPrice.CNY));
                     }
                     callLoadSuccess();
                 }
@@ -133,10 +146,19 @@
 
             });
         } catch (Exception e) {
+            // Logged before the callback, so the cause comes ahead of whatever the callback does.
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载异常--报错了：" + e);
+            e.printStackTrace();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-            LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--开屏--加载异常--报错了：" + e.getMessage());
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders a localExtra value with its type for the log. 720 and "720" print alike, but only
+     * an Integer is accepted as a size.
+     */
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : value + "(" + value.getClass().getSimpleName() + ")";
     }
 
     /**
